On a portal list entry that has not been read yet, changing a multi-valued attribute ignores what the directory holds. Adding one keyword, collection, comparator or filter leaves only that value pending, so a later save can drop the stored ones. Removing a stored value reports that it was not found. Asking for an attribute by name returns null or an empty list, although the ordinary getter would load it.

All of these should work from the stored values on first use, as the getters do. Local changes not yet saved must survive, and replacing a whole list should still need no load.

The class keeps one int state beside each attribute: 0 for unread, 1 for changed locally, 2 for in sync. The getters respect the unread state by calling refresh() before they return anything. Three other ways into the same fields do not: getAttribute, the four add methods and the four remove methods. They work on whatever the field holds, and on an object from the no-argument constructor that is null or an empty list.

The add methods are the most harmful case. addSaskeyword appends to the field and sets _saskeywordState to 1, and its comment admits that it does not load first. Once the state is 1, refresh(RepositoryData) skips the attribute, because a locally changed value must survive a reload. That rule is right by itself, but here it protects a list that was never complete.

Take an entry whose stored keywords are "a" and "b", freshly constructed and unread. Today addSaskeyword("c") turns the empty list into one holding only "c" and marks it pending. buildUpdateList then hands that list over as the attribute's value. Whether the inherited helper replaces or merges has to be checked, but it receives the full list rather than a single addition, so it probably replaces, and "a" and "b" are lost. With a load first, the list is "a", "b", "c" before it is marked pending.

Removal fails in a quieter way. On the same unread entry, removeSaskeyword("a") searches an empty list, finds nothing and returns false, so the caller is told that a stored keyword does not exist. Loading first makes the call find "a", leave "b" in the list, set the state to 1 and return true. A value that really is absent still gives false and marks nothing pending.

getAttribute has the same gap on the reading side. For "sasLabel" it wraps _saslabel in a one-element list without looking at _saslabelState, so an unread entry answers with a list holding null even when a label is stored. If the stored label is "News", the answer should be a list holding "News". A caller that works by attribute name has no way to tell an unread value from a missing one.

I treat these as one problem, because the cause is the same each time: the unread state is checked in the getters and nowhere else. Fixing only the add methods would leave the class with two rules for what an unread attribute means. The outcome I want is that any first use that depends on the current value loads it.

For getAttribute, the simplest route is to go through the typed getters. They already hold the check, and the list getters already return copies, so the promise that a caller editing the result does not change the object still holds. The six single-valued branches each build a small list by hand, so once they call getters I can move that wrapping into one private helper, wrapSingleValue. It keeps the same initial capacity and still allows a null element.

In add and remove I put the state check directly in the method, in the form the class already uses, rather than calling the list getter for its side effect. Calling getSaskeywordList() and discarding a copied list would work, but it hides the intent. The order matters: a load may put a new list object into the field, so the check has to come before the field is touched. Appending first and loading afterwards would either lose the new value or skip the load.

I also considered remembering additions and removals separately and applying them when the repository data arrives. That would avoid a read at the moment of the call, but it needs extra fields for each list, and the pending list would still have to be completed before an update is built. The load on first use is a pattern this class already relies on, and it gives a remove call an honest answer at once.

The list setters stay as they are. A caller of setSaskeyword supplies the complete new contents, so the old ones do not matter and a read would be wasted. This is also why the lists must still start empty rather than null in the no-argument constructor. The comment there currently gives add and remove as the reason, and it should name the set methods instead.

The load must not disturb other local work. If a caller has already changed the label and then adds a keyword, refresh() runs because the keyword state is 0, and the header comment states that attributes in state 1 are skipped. The label edit therefore survives while the keywords are fetched. A list that already has state 1 or 2 triggers no read, so repeated adds cost at most one load as long as that load brings the list in sync.

There is a visible cost: the first add, remove or lookup by name on an unread entry may now reach the repository and can fail the way a getter can. An object built with the no-argument constructor and never attached to a repository is the case to check, since add works there today without any read. I expect such objects are attached before use, because the getters need the same, but this depends on the inherited refresh(). A value placed in a field while its state is still 0 would also be overwritten by the load, which is probably already what the getters do.

In getAttribute the superclass is still asked first, and a non-null answer from it still wins, so shared attributes behave as they do now. An unknown name still gives null, and since no branch matches, nothing is loaded here for it. Names are still compared ignoring case. When a single-valued attribute has no stored value, the result is still a one-element list with null in it, because callers may depend on that shape.

Tests should start from an unread object backed by a repository with known values. Each of the four lists needs an add that keeps the stored values, a remove that finds a stored value, and a remove of an absent value that returns false with nothing pending. The by-name lookup should be checked for all ten names on an unread object. One more test should change a label, add a keyword and confirm that both edits are pending, and another should confirm that replacing a whole list does not cause a read. The comments that describe the old behaviour, including the one at the top of the file, have to change as well, because they currently state that these calls do not load.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one LDAP entry of object class "sasPortalList" as local fields: six single-valued
  * strings and four string lists, each paired with an int state of 0 (unread), 1 (changed locally)
- * or 2 (in sync). Getters load lazily by calling refresh() while a state is 0, and setters, add
- * and remove mark it 1. buildUpdateList hands only state-1 attributes to the inherited update
+ * or 2 (in sync). Getters, getAttribute, add and remove load lazily by calling refresh() while a
+ * state is 0. Setters replace the value without loading; setters, add and successful removes mark
+ * the state 1. buildUpdateList hands only state-1 attributes to the inherited update
  * helpers, isUpdatePending reports whether any exist, and clearLocalFlags turns each 1 into 2.
  * refresh(RepositoryData) skips state-1 attributes, so local edits survive a reload. Every
  * overridden method calls the Sascommontop version first, so shared attributes are handled there.
@@ -63,8 +64,9 @@
     private int _sasportalmessageState;
 
     /**
-     * Starts every state at 0, so the first getter call on any attribute triggers refresh(). The
-     * list attributes start empty rather than null, so add and remove work at once.
+     * Starts every state at 0, so the first getter, getAttribute, add or remove call on any
+     * attribute triggers refresh(). The list attributes start empty rather than null, so the set
+     * methods, which do not load, work at once.
      */
     public Sasportallist()
     {
@@ -356,10 +358,9 @@
     }
 
     /**
-     * Answers by attribute name, reading the fields directly without any lazy refresh, so a
-     * state-0 attribute returns whatever the field currently holds. The superclass is asked first,
-     * and a non-null answer from it wins. Names are compared ignoring case, so
-     * "sas-portalentitytype" also matches.
+     * Answers by attribute name through the typed getters, so a state-0 attribute of this class is
+     * loaded before it is returned. The superclass is asked first, and a non-null answer from it
+     * wins. Names are compared ignoring case, so "sas-portalentitytype" also matches.
      */
     public java.util.List getAttribute(java.lang.String attribute)
     {
@@ -370,56 +371,43 @@
         // A single-valued attribute comes back as a one-element list, and that element can be
         // null.
         if(attribute.equalsIgnoreCase("sas-PortalEntityType"))
-        {
-            java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
-            _retList.add(_sasportalentitytype);
-            return _retList;
-        }
+            return wrapSingleValue(getSasportalentitytype());
         if(attribute.equalsIgnoreCase("sasPortalListCn"))
-        {
-            java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
-            _retList.add(_sasportallistcn);
-            return _retList;
-        }
+            return wrapSingleValue(getSasportallistcn());
         if(attribute.equalsIgnoreCase("description"))
-        {
-            java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
-            _retList.add(_description);
-            return _retList;
-        }
+            return wrapSingleValue(getDescription());
         if(attribute.equalsIgnoreCase("sas-PortalRefreshTime"))
-        {
-            java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
-            _retList.add(_sasportalrefreshtime);
-            return _retList;
-        }
+            return wrapSingleValue(getSasportalrefreshtime());
         // Multi-valued attributes come back as copies, so a caller editing the list does not
-        // change this object.
+        // change this object. The list getters already make that copy.
         if(attribute.equalsIgnoreCase("sasKeyword"))
-            return new java.util.ArrayList(_saskeyword);
+            return getSaskeywordList();
         if(attribute.equalsIgnoreCase("sasLabel"))
-        {
-            java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
-            _retList.add(_saslabel);
-            return _retList;
-        }
+            return wrapSingleValue(getSaslabel());
         if(attribute.equalsIgnoreCase("sasPortalCollection"))
-            return new java.util.ArrayList(_sasportalcollection);
+            return getSasportalcollectionList();
         if(attribute.equalsIgnoreCase("sasPortalComparator"))
-            return new java.util.ArrayList(_sasportalcomparator);
+            return getSasportalcomparatorList();
         if(attribute.equalsIgnoreCase("sasPortalFilter"))
-            return new java.util.ArrayList(_sasportalfilter);
+            return getSasportalfilterList();
         if(attribute.equalsIgnoreCase("sasPortalMessage"))
-        {
-            java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
-            _retList.add(_sasportalmessage);
-            return _retList;
-        }
+            return wrapSingleValue(getSasportalmessage());
         // Returned for names that neither the superclass nor this class knows.
         return null;
     }
 
     /**
+     * Builds the one-element list that getAttribute returns for a single-valued attribute. A null
+     * value is kept as a null element.
+     */
+    private static java.util.List wrapSingleValue(java.lang.String value)
+    {
+        java.util.ArrayList _retList = new java.util.ArrayList(ARRAY_LIST_INIT);
+        _retList.add(value);
+        return _retList;
+    }
+
+    /**
      * Goes through the attribute getter, so the lazy load applies and setNameAttr marks the
      * attribute state 1.
      */
@@ -553,22 +541,28 @@
     }
 
     /**
-     * Does not load first. On an unread object the state jumps from 0 to 1, and
-     * refresh(RepositoryData) then skips this attribute, so repository values are not merged in.
-     * Duplicates are kept.
+     * Loads an unread attribute first, so the new value joins the repository values instead of
+     * replacing them. The load has to come before the state becomes 1, because
+     * refresh(RepositoryData) skips state-1 attributes. Duplicates are kept.
      */
     public void addSaskeyword(java.lang.String saskeyword)
     {
+        // refresh() may assign a new list, so it runs before the field is used.
+        if(_saskeywordState == 0)
+            refresh();
         _saskeyword.add(saskeyword);
         _saskeywordState = 1;
     }
 
     /**
-     * ArrayList.remove drops only the first equal element. When nothing matches, the state is left
-     * unchanged and false is returned.
+     * Loads an unread attribute first, so repository values can be removed too. ArrayList.remove
+     * drops only the first equal element. When nothing matches, the attribute is not marked
+     * pending and false is returned.
      */
     public boolean removeSaskeyword(java.lang.String saskeyword)
     {
+        if(_saskeywordState == 0)
+            refresh();
         if(!_saskeyword.remove(saskeyword))
             return false;
         _saskeywordState = 1;
@@ -623,20 +617,24 @@
     }
 
     /**
-     * Same rules as addSaskeyword: no load first, and duplicates are kept.
+     * Same rules as addSaskeyword: an unread list is loaded first, and duplicates are kept.
      */
     public void addSasportalcollection(java.lang.String sasportalcollection)
     {
+        if(_sasportalcollectionState == 0)
+            refresh();
         _sasportalcollection.add(sasportalcollection);
         _sasportalcollectionState = 1;
     }
 
     /**
-     * Same rules as removeSaskeyword: only the first match is removed, and the state changes only
-     * on success.
+     * Same rules as removeSaskeyword: an unread list is loaded first, only the first match is
+     * removed, and the attribute is marked pending only on success.
      */
     public boolean removeSasportalcollection(java.lang.String sasportalcollection)
     {
+        if(_sasportalcollectionState == 0)
+            refresh();
         if(!_sasportalcollection.remove(sasportalcollection))
             return false;
         _sasportalcollectionState = 1;
@@ -669,19 +667,24 @@
     }
 
     /**
-     * Same rules as addSaskeyword: no load first, and duplicates are kept.
+     * Same rules as addSaskeyword: an unread list is loaded first, and duplicates are kept.
      */
     public void addSasportalcomparator(java.lang.String sasportalcomparator)
     {
+        if(_sasportalcomparatorState == 0)
+            refresh();
         _sasportalcomparator.add(sasportalcomparator);
         _sasportalcomparatorState = 1;
     }
 
     /**
-     * Only the first equal element is removed, and the state changes only when one was found.
+     * Loads an unread list first. Only the first equal element is removed, and the attribute is
+     * marked pending only when one was found.
      */
     public boolean removeSasportalcomparator(java.lang.String sasportalcomparator)
     {
+        if(_sasportalcomparatorState == 0)
+            refresh();
         if(!_sasportalcomparator.remove(sasportalcomparator))
             return false;
         _sasportalcomparatorState = 1;
@@ -714,10 +717,12 @@
     }
 
     /**
-     * Same rules as addSaskeyword: no load first, and duplicates are kept.
+     * Same rules as addSaskeyword: an unread list is loaded first, and duplicates are kept.
      */
     public void addSasportalfilter(java.lang.String sasportalfilter)
     {
+        if(_sasportalfilterState == 0)
+            refresh();
         _sasportalfilter.add(sasportalfilter);
         _sasportalfilterState = 1;
     }
@@ -727,6 +732,8 @@
      */
     public boolean removeSasportalfilter(java.lang.String sasportalfilter)
     {
+        if(_sasportalfilterState == 0)
+            refresh();
         if(!_sasportalfilter.remove(sasportalfilter))
             return false;
         _sasportalfilterState = 1;
